When a length or area check in the map tab tests fails, the failure says too little. A wrong unit hides the number and zoom, a non-numeric result ends in a parse exception, and a panel that reappears after closing gives an empty assertion error. These failures should report the expected measurement, what the panel showed and the zoom level, with every check as strict as before.

assertMeasured checks the title, then the unit, then the number, and each assertion reports only its own two values. The first mismatch ends the method, so whatever the remaining views held is lost. The number is also parsed inside the last assertion with toDouble, so text that is not a number never reaches the comparison and surfaces as a NumberFormatException that mentions neither title nor expected value. The checks after measure mode is closed have a similar gap: assertFalse on the panel's visibility carries no message at all, and it runs before the result is compared with "0".

Take a call that expects 测长度, 8.0 and km while the panel shows 8700 and m. Today the failure compares km with m and stops there. With the new lines the same failure starts with "expected 测长度 8.0 km" and goes on to give the panel's title, result='8700', unit='m', whether the panel is shown, and the zoom. That is enough to separate a number and unit that agree with each other but belong to another zoom level from a unit label that is wrong on its own. The zoom belongs in the message because the unit probably follows from it. If the result text is "--", the present code throws a parse exception for that string; the new code raises an AssertionError with the same full description.

I want one helper, measureState, that puts the panel and zoom into a single line, because both the measuring check and the check after closing need it. Printing to the log on every tap is the other option, but that adds noise to passing runs and separates the facts from the failure they explain. Separate wording for each assertion would drift apart and still leave out the other views. Reading the state once at the top of assertMeasured is fine, since nothing in that method taps or clicks between the assertions.

The strictness must not move. The title and unit are still compared exactly and in the same order, and the tolerance stays at one percent of the expected value plus one, so 8.0 still allows 1.08 either way. toDoubleOrNull replaces toDouble only so that I can choose the error; a null goes straight to an AssertionError, so unparsable text still fails. After closing, the panel must still be hidden and the result must still be "0". If the panel reappears with 95 in it, the bare assertion error becomes one that shows the 95, its unit and the zoom.

These are checks inside tests, so I see no need for a test of the messages themselves. It is worth breaking an expected unit locally once to read the output. Building the description reads the map status even on a passing run, which should be harmless because it is only a read.

@@ -125,12 +125,26 @@
     private fun rectangleArea(a: LatLng, b: LatLng) =
         R_EARTH * R_EARTH * abs(rad(b.longitude - a.longitude)) * abs(sin(rad(b.latitude)) - sin(rad(a.latitude)))
 
+    /**
+     * Describes everything the measure panel holds, together with the map's zoom, in one line for
+     * failure messages. The views are read even while the panel is hidden.
+     */
+    private fun MainActivity.measureState() =
+        "panel has title='${text(R.id.tv_map_measure_title)}' " +
+            "result='${text(R.id.tv_map_measure_result)}' " +
+            "unit='${text(R.id.tv_map_measure_unit)}' " +
+            "shown=${shown(R.id.rl_map_measure)} at zoom=${map().mapStatus.zoom};"
+
     private fun MainActivity.assertMeasured(title: String, expected: Double, unit: String) {
-        assertEquals(title, text(R.id.tv_map_measure_title))
-        assertEquals(unit, text(R.id.tv_map_measure_unit))
+        // The first failing check hides the later ones, so each of them reports the whole panel.
+        val context = "expected $title $expected $unit, ${measureState()}"
+        assertEquals(context, title, text(R.id.tv_map_measure_title))
+        assertEquals(context, unit, text(R.id.tv_map_measure_unit))
+        val result = text(R.id.tv_map_measure_result).toDoubleOrNull()
+            ?: throw AssertionError("$context the result is not a number")
         // The tolerance is 1% of the expected value plus one unit. An expected 2000 m allows ±21,
         // and an expected 5 km allows ±1.05, so truncation to whole units cannot fail the check.
-        assertEquals(expected, text(R.id.tv_map_measure_result).toDouble(), expected * 0.01 + 1)
+        assertEquals(context, expected, result, expected * 0.01 + 1)
     }
 
     /**
@@ -250,8 +264,10 @@
         assertFalse(main.findViewById<View>(R.id.tv_map_ccd).isSelected)
         main.tap(100, 300)
         main.tap(600, 300)
-        assertFalse(main.shown(R.id.rl_map_measure))
-        assertEquals("0", main.text(R.id.tv_map_measure_result))
+        // If a tap still measures, the message shows what it produced.
+        val afterTaps = "taps after closing must not measure, ${main.measureState()}"
+        assertFalse(afterTaps, main.shown(R.id.rl_map_measure))
+        assertEquals(afterTaps, "0", main.text(R.id.tv_map_measure_result))
 
         main.click(R.id.tv_map_lk)
         assertTrue(main.map().isTrafficEnabled)
